The sound screen reads the ringer mode and the system volume only once, when it is created. If the ringer mode changes while the screen is open, for example with the volume keys, the check mark stays on the old row. If the user opens the system sound settings from the "more" row, changes things there and comes back, both the check mark and the volume bar still show the old values. The screen should always show the device's current ringer mode and system volume. Re-syncing the volume bar must not write the volume back or play a feedback sound.

Today the ringer mode check mark is set in two ways. In onCreate, loadPrefs asks the AudioManager for getRingerMode and calls setNormal, setVibrate or setSilent. After that, the three row listeners call setRingerMode and move the mark themselves. The system volume bar gets its progress once, in initBar, from stream 7, and its maximum there and again in each ringer listener. onResume does re-read state, but only the three ringtone titles, because the picker is the only outside change the screen expects.

That leaves two paths where the screen goes stale. The first is the "more" row, which starts Settings.ACTION_SOUND_SETTINGS. The user can change the ringer mode there, or volumes, and then come back. Coming back runs onResume, not onCreate, so the titles are refreshed but the check mark and the bar are not. The second path needs no other screen at all: pressing volume down on a phone in normal mode can drop it to vibrate. Nothing in this activity hears about that, so the Normal row keeps its check while the device is really on vibrate.

Here is a concrete case. Open the screen with the ringer on normal, so Normal is checked. Press volume down until the phone vibrates. Today Normal stays checked. With the change, the Vibrate row gets the mark as soon as the mode changes. A second case: the bar opens at 5. The user goes to the system sound screen and the stream 7 level there ends up at 2. On return the bar today still shows 5. With the change it shows 2 and stays silent.

For the screen to follow ringer changes while it is in front, I use AudioManager.RINGER_MODE_CHANGED_ACTION, the public broadcast for exactly this. A BroadcastReceiver field reacts to it by calling loadPrefs and the new bar sync. loadPrefs already does the right thing: it fetches the AudioManager again, reads getRingerMode and marks one row. So I reuse it as is rather than duplicating its branches. This needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported.

The receiver is registered in onResume and unregistered in a new onPause. That pairing fits the existing lifecycle, since onResume is already where this screen refreshes what it shows. It also means the receiver only runs while the views are in front. I considered registering in onCreate and unregistering in onDestroy, but then a mode change while another activity covers this one would touch views nobody sees. On return, onResume re-reads everything anyway. The onResume/onPause pair is simpler and cannot leak past the activity's visible life.

onResume also calls loadPrefs and the bar sync directly before registering. That covers changes made while the screen was hidden, such as in the system sound settings. The ringer broadcast is probably delivered sticky, which would call onReceive once right after registering. That only repeats the marking just done, because the mark is fully set by one of the three set methods, so the duplicate does no harm. I keep the existing order in onResume, with super.onResume last. The new calls go after the title refresh, and the comment on super.onResume is widened to say the check mark and bar are refreshed too.

The bar is the delicate part. onProgressChanged ignores fromUser and writes every change to stream 7 with FLAG_PLAY_SOUND, and the comment there says so on purpose. If I just called setProgress on resume, the listener would write the value back and beep each time the screen returned. One alternative is to honour fromUser. But that would also change what happens today when the ringer listeners call setMax, which can clamp the progress and fire the listener with fromUser false. The task doesn't ask to change that, so I leave it alone.

Instead I add a boolean field, mSyncingBar. The new syncBar method raises it, sets the maximum and then the progress from getStreamMaxVolume(7) and getStreamVolume(7), and lowers it again. The listener returns early while the flag is set. I raise the flag around setMax as well as setProgress, because setMax can clamp the current progress and fire the listener in the same way. The order of maximum before progress copies initBar, so the current volume is never clamped to an old maximum. Outside syncBar the flag is false, so user drags and the setMax calls in the ringer listeners still write to stream 7 as before. The listener's comment is amended to name syncBar as the one exception.

syncBar needs the SeekBar, which today lives only as the local final system in onCreate. I store it in a field, mSystemBar, right after initBar(system). The local stays, because the three ringer listeners capture it and I don't want to touch them. The field is assigned in onCreate, and both callers of syncBar, onResume and the receiver, only run after that. So I don't add a null check that could never fire. audioManager is likewise set in onCreate before either caller runs.

Nothing else in the flow changes. The picker request codes, the handling in onActivityResult, the titles, the fonts and the back navigation with its slide animations all stay as they are. MainActivity still opens the screen by class, and the test still opens it through its phone helper. Neither depends on lifecycle internals, so both work unchanged. The file header describes onResume as re-reading the three titles. I extend it to mention that onResume also re-marks the ringer mode and moves the bar, and that a ringer change made elsewhere moves the mark while the screen is in front, so the header stays accurate.

A test should pin down three things. First, after the ringer mode changes outside the activity and the broadcast is delivered, the matching row carries the check drawable and the other two rows carry none. Second, after the stream 7 volume changes and the activity is paused and resumed, the bar's progress equals getStreamVolume(7). Third, that resume-time sync does not call setStreamVolume, so the volume the test set stays exactly as set.

One more edge is worth checking: a user drag in flight while a broadcast arrives. Both run on the main thread, so syncBar cannot interleave with onProgressChanged. The flag is only ever true inside syncBar's own synchronous calls. A drag that follows a sync writes normally, just as it does today.

@@ -5,11 +5,16 @@
  * setVibrate or setSilent, which move a single check mark among the three rows. Each sound row
  * opens the system ringtone picker with its own request code, and onActivityResult maps that code
  * back to a ringtone type and saves the picked URI as the new default. onResume re-reads all three
- * titles, so the labels show the picker's result when the screen comes back.
+ * titles, so the labels show the picker's result when the screen comes back. onResume also re-marks
+ * the ringer mode and moves the volume bar to the device's values, and while the screen is in front
+ * a ringer mode change made elsewhere, such as with the volume keys, moves the check mark at once.
  */
 package com.torlavo.flatsettingsstyle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,21 @@
 
     // for default sound settings
     private AudioManager audioManager = null;
+
+    // System volume bar, kept so it can be moved to the device's volume when the screen returns
+    private SeekBar mSystemBar = null;
+
+    // Set while syncBar moves the bar, so the listener does not write that move back
+    private boolean mSyncingBar = false;
+
+    // Follows ringer mode changes made outside this screen, such as with the volume keys
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPrefs();
+            syncBar();
+        }
+    };
 
     // Get ringtone, notification sound
     Uri ringtone;
@@ -77,6 +97,8 @@
         // The seek bar is final so each ringer-mode listener can update its maximum after changing
         // the mode.
         initBar(system);
+        // Kept for syncBar, which re-reads stream 7 on resume and on ringer mode changes.
+        mSystemBar = system;
         // Ringer modes
         final TextView Normal = (TextView)findViewById(R.id.normal);
         final TextView Vibrate = (TextView)findViewById(R.id.vibrate);
@@ -226,10 +248,24 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is ignored, so any progress change, including one made by code, is
-                // written straight to stream 7 and plays a feedback sound.
+                // written straight to stream 7 and plays a feedback sound. The one exception is
+                // syncBar, which moves the bar to the device's own value and must not write back.
+                if (mSyncingBar) {
+                    return;
+                }
                 audioManager.setStreamVolume(7, progress, AudioManager.FLAG_PLAY_SOUND);
             }
         });
+    }
+
+    // Move the system volume bar to stream 7's current volume without writing it back
+    private void syncBar() {
+        // The flag covers both calls, because setMax can clamp the progress and fire the
+        // listener just as setProgress does. The maximum goes first, as in initBar.
+        mSyncingBar = true;
+        mSystemBar.setMax(audioManager.getStreamMaxVolume(7));
+        mSystemBar.setProgress(audioManager.getStreamVolume(7));
+        mSyncingBar = false;
     }
 
     // Set NORMAL ringer mode
@@ -348,8 +384,22 @@
         // Set alarm title
         TextView alarmValue = (TextView)findViewById(R.id.default_alarm);
         alarmValue.setText(getAlarm());
-        // super.onResume is called only after the labels are refreshed.
+        // Changes made while the screen was away, in the system sound settings or with the volume
+        // keys, are picked up here.
+        loadPrefs();
+        syncBar();
+        // Ringer mode changes made while the screen is in front arrive through the receiver.
+        // The broadcast may be delivered once right away, which only repeats the marking above.
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // super.onResume is called only after the labels, check mark and bar are refreshed.
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is only needed while the screen is in front.
+        unregisterReceiver(mRingerModeReceiver);
+        super.onPause();
     }
 
     @Override
